The image link test opens the flipper with two images and asks for the second, which is also the last. A flipper that ignored the requested index and always opened on its last page would still pass. Cover a link that asks for an image with neighbours on both sides, and check that its page is current and that only its dot is selected.

The present test puts two files into the ImageList, sends the link with index=1 through TS2Act.toUri, and expects two pages, current item 1, and the second of two dots selected. The weakness is in the numbers. With two images, position 1 is both the requested index and the last position, so the assertions cannot tell whether the link's index was obeyed or the flipper simply went to its end. A flipper stuck on the first page would be caught, but one stuck on the last page would not.

Three images with index=1 separate these cases. The first page is 0, the requested one is 1 and the last is 2, so only a flipper that honours the index reports 1. The same applies to the dots: the selected one has an unselected dot on each side, so an indicator that marks every dot up to the current page, or every dot after it, fails as well. The two-image case stays, because it is still the one where the requested image is the last.

Both cases need the same link, launch and checks. I could copy the body into a second test, but then the json building and the view lookups would exist twice and could drift apart. I prefer to turn the body into a private helper that takes the index and the file names, leaving each test as one call. The list comes from the names through png, the index goes into the query value, and the expected page count is the number of names. Passing names rather than a count keeps the files readable at the call and reuses png as it is.

For "a.png", "b.png" with index 1, the helper expects 2 pages, current item 1, dot 0 unselected and dot 1 selected, exactly what the fixed assertions demand today. For "a.png", "b.png", "c.png" with index 1 it expects 3 pages, current item 1, and the dots unselected, selected, unselected. The dot check becomes a loop comparing each dot's state with whether its position equals the index, so no dot escapes it. Inside a loop a bare failure would not say which dot was wrong, so the assertion carries the position in its message.

I leave index=0 out. A pager normally starts at 0, so that case says little about whether the index is read, and whether the indicator marks its first dot without a page change still has to be checked in the flipper itself. A link with no index, or one beyond the list, is also a separate question, since nothing here states what should happen then. The comments that speak of two images and the second page have to become general, because the code beneath them now serves both cases.

@@ -52,14 +52,26 @@
 
     @Test
     public void theImageLinkOpensTheFlipperOnItsPages() throws Exception {
+        assertLinkOpensFlipperOn(1, "a.png", "b.png");
+    }
+
+    @Test
+    public void theImageLinkOpensTheFlipperOnAMiddlePage() throws Exception {
+        // The middle of three is neither the first nor the last page, so only the index from the
+        // link can lead there.
+        assertLinkOpensFlipperOn(1, "a.png", "b.png", "c.png");
+    }
+
+    /** Sends a link to the named images and checks that the flipper opens on the one at index. */
+    private static void assertLinkOpensFlipperOn(int index, String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImageList list = new ImageList();
         list.imgs = new ArrayList<String>();
-        list.imgs.add("file://" + png("a.png").getAbsolutePath());
-        list.imgs.add("file://" + png("b.png").getAbsolutePath());
-        // The json query value is the Gson form of the ImageList, and index=1 asks for the second
-        // image.
-        TS2Act.toUri(app, "amcustomerurl://imagedetailflipper?json=" + new Gson().toJson(list) + "&index=1");
+        for (String name : names) {
+            list.imgs.add("file://" + png(name).getAbsolutePath());
+        }
+        // The json query value is the Gson form of the ImageList, and index counts from zero.
+        TS2Act.toUri(app, "amcustomerurl://imagedetailflipper?json=" + new Gson().toJson(list) + "&index=" + index);
         // Robolectric records the intent instead of launching it; getNextStartedActivity hands it
         // back for the build below.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -72,14 +84,15 @@
         ViewGroup lay = (ViewGroup) activity.findViewById(com.jalvatro.bizcommon.R.id.lay);
         PhotoViewFlipper flipper = (PhotoViewFlipper) lay.getChildAt(0);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) flipper.findViewById(com.brivazo.astonmartin.R.id.auto_scroll_banner);
-        // Two images give two pages, and index=1 from the link makes the second page current.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // Each image gives one page, and the index from the link makes its page current.
+        assertEquals(names.length, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
         ViewGroup dots = (ViewGroup) flipper.findViewById(com.brivazo.astonmartin.R.id.auto_scroll_view_indicator);
         // The indicator holds one dot per page, and only the dot of the current page is selected.
-        assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals(names.length, dots.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("selected state of dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
     }
 
     @Test
